Selecting records in the posted-message history takes two steps today: tap the edit icon first, then tap each row. A long press on a row does nothing useful. A long press should enter edit mode with that row already ticked, or tick it if edit mode is already on. Tapping the edit icon should keep working as it does now.

Rows react only to taps today. onCreate registers the activity through list.setOnItemClickListener(this), and onItemClick branches on isEditMode. Outside edit mode it calls doEdit(position), which opens the editor and finishes the activity. Inside edit mode it flips SelectState[position] and redraws. To reach selection, a user must first find the edit icon, and that icon is what the one-time help hint points at. A long press is the usual gesture for starting a selection in a list, but nothing handles it. Whatever the list does by default with an unhandled long press, it never starts a selection.

I want a long-press handler on the list that sends the position to a small private method next to onItemClick. That method enters edit mode through the existing doEdit() toggle when it is off, marks the row, and redraws. Reusing doEdit() rather than setting isEditMode directly keeps everything that toggle already does: the fresh selection array sized to Items, the visible toolbar, the hot edit icon and the saved helpState[2] flag. A long press also counts as discovering edit mode. I considered a select-all control, but that needs a new view in the toolbar layout, whereas a long press needs only the list. The list is probably a ListView subclass, so setOnItemLongClickListener should be available. The long press always sets the row to selected and never toggles it, because pressing a row to select it should not unselect a row that is already ticked.

Bounds follow onItemClick. A position below zero or at or beyond Items.size() returns false, so the list treats it as an unhandled long press. If Items is null the same applies. While a batch is running (deleteing is set), the press is consumed by returning true and changes nothing. Returning false there could let the release fall through as a tap and toggle a row in the middle of a batch. SelectState can be null, and after a resend queryAll may change the size of Items while edit mode stays on. So the method recreates the array when it is missing or its length differs from Items.size(). doReSendOK clears every selection anyway, so nothing meaningful is lost.

Take five items with edit mode off. Today a long press on position 2 selects nothing, and the only route to selection is the edit icon. With the new method, isEditMode becomes true, SelectState becomes false, false, true, false, false, the toolbar shows, and nothing is opened or finished. With edit mode already on and row 2 ticked, a long press on row 2 leaves it ticked, where a tap would clear it. A long press on position 7 returns false and changes nothing.

A test should check four things. A long press outside edit mode enters it with exactly one row selected. A long press in edit mode never unselects a row. Out-of-range positions leave SelectState untouched. During a pending delete, a long press neither changes the selection nor toggles the mode.

@@ -119,6 +119,13 @@
 		listAdapter = new ListViewAdapter(this);
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(this);
+		// A long press on a row enters edit mode with that row already selected.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return doSelectByLongClick(position);
+			}
+		});
 		// Both pull actions are off because queryAll loads the whole history at once.
 		list.setPullRefreshEnable(false);
 		list.setPullLoadEnable(false);
@@ -185,6 +192,30 @@
 		} else {
 			doEdit(position);
 		}
+	}
+
+	/**
+	 * Enters edit mode if it is off and marks the pressed row as selected; unlike a tap it never
+	 * clears a selection. Positions outside Items return false so the list handles them as usual.
+	 */
+	private boolean doSelectByLongClick(int position) {
+		if (Items == null)
+			return false;
+		if (position < 0 || position >= Items.size())
+			return false;
+		// A running batch keeps its selection; the press is consumed so it does not fall through
+		// as a tap.
+		if (deleteing)
+			return true;
+
+		if (!isEditMode)
+			doEdit();
+		if (SelectState == null || SelectState.length != Items.size())
+			SelectState = new boolean[Items.size()];
+		SelectState[position] = true;
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
